When a design object has both production and development Parts, the development Parts are dropped before any check. If no production Part maps to the right product version, the lookup returns null, even though a development Part may be correctly mapped. Callers that would accept a development Part in that case have no way to ask for one. Add an opt-in fallback and keep the current behaviour as the default.

Today getMappedRightVersionPartID collects the Parts related to the design object and splits them with filterDevAndproductionParts into a development list and a production list. If the production list is non-empty, it removes every development Part from relatedPartsSet. It then returns the first remaining Part that isConnectedToRightVersion accepts, or null. The precedence is decided before any Part is checked, so a production Part that fails the check still causes every development Part to be thrown away. Suppose development Part A is accepted and production Part B is rejected. The current lines return null and never look at A. For some callers that is right. For others, such as flows that synchronise development data before it is released, an accepted development Part is better than nothing, and they cannot get it.

I want to keep the existing two-argument method exactly as it is, because it implements the IVPLMCollaborationUtilities contract and existing callers depend on it. So I add an overload that takes a boolean fallbackToDevelopmentParts, and the old method delegates to it with false. A flag inside the sync parameters object would also be possible. However, that would change a stored setting that other code probably reads, and the choice belongs to the caller rather than to global configuration.

Inside the overload I stop mutating relatedPartsSet. Instead I walk the two lists in order: production Parts first, then development Parts when there are no production Parts or when the fallback is requested. This keeps the current results. filterDevAndproductionParts builds both lists by iterating the same set, so each list keeps the set's relative order. With production Parts present, the old loop visited exactly the production Parts in prodPartList order. Without them, it visited exactly the development Parts in devPartList order. The new loops visit the same Parts in the same order, and the fallback only adds a second pass when the first pass finds nothing. I keep the null-safe test on prodPartList, even though the filter probably always returns a non-null list. Not calling removeAll also means the key set returned by getIngoingRelatedObjects is no longer changed as a side effect.

Here are the cases. With A (development, accepted) and B (production, rejected), the old method and the new method with false both return null, while the new method with true returns A's ADK id. With only A, the old method and both new settings return A's id. With only B accepted, all of them return B's id. Exceptions from isConnectedToRightVersion, such as the multiple-products case, still propagate the same way. With the fallback on, though, a development Part may now be checked and raise one where none was raised before. The comment describing the [A] to [B] example has to be updated, because it currently says A is simply removed.

A test should pin down three things. The two-argument method still returns null for the mixed case where the production Part fails. The fallback returns the development Part in that same case. The fallback never overrides an accepted production Part. The existing isConnectedToRightVersion assertions for @P101, @P101B, @P103 and @P103B are untouched, since that method does not change.

@@ -33,6 +33,15 @@
 	 * check.
 	 */
 	public String getMappedRightVersionPartID(matrix.db.Context context, String designPartID) throws Exception {
+		return getMappedRightVersionPartID(context, designPartID, false);
+	}
+	
+	/**
+	 * Same as getMappedRightVersionPartID(Context, String). When fallbackToDevelopmentParts is
+	 * true and no production Part passes the check, the development Parts are checked as well.
+	 */
+	public String getMappedRightVersionPartID(matrix.db.Context context, String designPartID,
+			boolean fallbackToDevelopmentParts) throws Exception {
 
 		String partID = null;
 
@@ -58,21 +67,33 @@
         
 		// The map always holds one entry, with the development list as key and the production list
 		// as value. For example, Parts A (development) and B (production) give [A] to [B]. Since
-		// the production list is non-empty, A is removed and only B is checked.
+		// the production list is non-empty, only B is checked, unless fallbackToDevelopmentParts
+		// is set and B is rejected, in which case A is checked next.
 		List<VPLMBusObject> devPartList = dSubGroupPart.keySet().iterator().next();
 		List<VPLMBusObject> prodPartList = dSubGroupPart.get(devPartList);
 		
 		// Production parts take precedence over development parts
-		if (prodPartList != null && !prodPartList.isEmpty()) {
-			relatedPartsSet.removeAll(devPartList);
-		} 
+		boolean hasProdParts = prodPartList != null && !prodPartList.isEmpty();
+		if (hasProdParts) {
+			for(VPLMBusObject part :prodPartList){
+				
+				String rightPartId = part.getIdForADK();
+				
+				if(isConnectedToRightVersion(context,rightPartId))
+					return rightPartId;
+			}
+		}
 		
-		for(VPLMBusObject part :relatedPartsSet){
-			
-			String rightPartId = part.getIdForADK();
-			
-			if(isConnectedToRightVersion(context,rightPartId))
-				return rightPartId;
+		// Development parts are checked when there is no production part, or on request when no
+		// production part is connected to the right version.
+		if (!hasProdParts || fallbackToDevelopmentParts) {
+			for(VPLMBusObject part :devPartList){
+				
+				String rightPartId = part.getIdForADK();
+				
+				if(isConnectedToRightVersion(context,rightPartId))
+					return rightPartId;
+			}
 		}
 		return partID;	
 	}
